On every comment list (news, video, life info, circle and reply lists), a quick double tap on a row's like count, delete button, or content/reply count is passed to the screen twice. A double tap on like can send two like requests, so the like is undone or counted twice. A double tap on delete can send two deletes for one comment. A double tap on reply can open two reply boxes. A second tap on the same comment that comes right after the first should be ignored, so each gesture has exactly one effect. Taps on other comments must keep working as they do now.

The adapter binds three kinds of taps for each comment row. The content view and the reply count share one listener that calls `onItemClick(comment)`. The delete text, shown only when `getIsself()` is 1, calls `onDeleteClick(helper, comment)`. The like count calls `onItemClick(helper, comment)`. Each listener checks only that `mItemClickListener` is not null and then forwards the tap. Nothing remembers that a tap has just been handled, so every touch event the platform delivers reaches the screen.

That matters because none of these actions is safe to repeat. The like callback hands over the holder so the caller can update that row's count and swap the `zan`/`zan_nor` icon. The callers probably do this after a request to the server, so two quick taps mean two requests. Depending on how the server treats a repeat, the user ends up with the like undone or counted twice. The delete callback probably removes the comment from the caller's list and notifies the adapter. A second delivery for the same comment can then send a delete for an item that is already gone, or act on whatever now sits at that position. The reply callback probably opens an input box, and two taps stack two of them. The adapter is shared by eight screens, so the fix belongs here, not in every screen.

Here is a concrete case. The user taps the like count at elapsed time 1000 ms and again at 1300 ms. Today both taps reach `onItemClick(holder, comment)`, so two like requests go out for one comment. With the change, the first tap is accepted and recorded. The second comes 300 ms later on the same comment, which is under the 800 ms window, so it is dropped. A tap at 1900 ms is 900 ms after the accepted one and goes through again. That is a deliberate second action, and the caller handles it as an undo, the same as today.

I key the guard on the comment as well as the time. A single adapter-wide timestamp would be simpler. But then liking one comment and quickly liking the next one would silently lose the second like, and that is a regression for users scrolling through a list. Keying on the comment drops only repeats on the same comment, whichever of its controls is tapped. That covers the real failure. It also covers a related one: tapping delete and then like on the same row before the list refreshes, which would otherwise act on a comment being removed. The listeners already close over the `comment` passed to `convert`. When a row is recycled for another comment, it gets new listeners carrying the new object, so the key follows the data and not the view.

The comparison is by reference. That is correct for one list's lifetime. After a refresh, the caller's list holds new objects, and the first tap on them is accepted. That is fine, since a refresh does not happen inside a double tap.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. Wall time can jump when the user or the network changes the clock, and that could block taps or let repeats through. This needs the `android.os.SystemClock` import, which comes from the platform the file already builds on.

The initial state needs care. The last-tap time starts at 0 and the last comment starts at null. If I compared time alone, a tap within 800 ms of boot would be dropped. Worse, a sentinel like `Long.MIN_VALUE` would overflow in the subtraction and block every tap. Because the check requires the comment to match first, and `convert` returns early for a null comment so the listeners never carry null, the first tap is always accepted whatever the clock says.

The listener check stays first, so the order is `mItemClickListener != null && acceptClick(comment)`. With a null listener a tap records nothing, and this keeps the documented promise that every click checks for the listener. The guarded tap is recorded only when it is actually passed on. So a dropped tap does not extend the window, and a steady stream of rapid taps still lets one through every 800 ms instead of locking the row.

Nothing that callers pass or receive changes. The constructor, the interface methods and their arguments stay as they are. The only difference a screen sees is fewer duplicate calls. I also update the class comment and the interface comment to say that repeated taps on the same comment are dropped, so the documented contract matches the behaviour.

A test should pin down these cases with a controllable clock, or by driving `acceptClick` through the bound listeners:
- Two taps on the same comment 300 ms apart give one callback.
- Taps 900 ms apart give two.
- Taps on two different comments 100 ms apart give two.
- Like followed quickly by delete on the same comment gives only the like.
- The very first tap after construction is always delivered.
- With a null listener, no callback is made and no exception is thrown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,12 +24,19 @@
 /**
  * 评论列表适配器（新闻、视频、便民详情、圈子和回复列表共用）：头像、昵称、点赞数、内容、时间、回复数，
  * 自己的评论可删除。The rows come from the layout given (item_comment); the list is the caller's
- * own, so after changing it the caller notifies the adapter.
+ * own, so after changing it the caller notifies the adapter. A quick second tap on the same comment
+ * is dropped, so one double tap sends one like, one delete or opens one reply box.
  */
 public class CommentAdapter extends BaseQuickAdapter<CommentList.Comment> {
 
+    /** Taps on the same comment closer together than this are taken as one. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private final Context mContext;
     private final MyItemClickListener mItemClickListener;
+    /** The comment and time of the last tap passed on to the listener. */
+    private CommentList.Comment mLastClickComment;
+    private long mLastClickTime;
 
     /**
      * @param listener may be null; every click checks for it first
@@ -69,7 +77,7 @@
         View.OnClickListener replyClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                if (mItemClickListener != null && acceptClick(comment)) {
                     mItemClickListener.onItemClick(comment);
                 }
             }
@@ -95,7 +103,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
+                    if (mItemClickListener != null && acceptClick(comment)) {
                         mItemClickListener.onDeleteClick(helper, comment);
                     }
                 }
@@ -115,7 +123,7 @@
         likeCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                if (mItemClickListener != null && acceptClick(comment)) {
                     mItemClickListener.onItemClick(helper, comment);
                 }
             }
@@ -123,7 +131,25 @@
     }
 
     /**
-     * 评论条目上的点击
+     * Decides whether a tap on a row is passed on. A tap on the same comment as the last accepted
+     * one, within CLICK_INTERVAL_MS of it, is dropped whichever control it lands on; taps on other
+     * comments always pass. Only accepted taps are recorded, so rapid tapping cannot lock a row.
+     *
+     * @return true when this tap should reach the listener
+     */
+    private boolean acceptClick(CommentList.Comment comment) {
+        long now = SystemClock.elapsedRealtime();
+        if (comment == mLastClickComment && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickComment = comment;
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * 评论条目上的点击. A second tap on the same comment within CLICK_INTERVAL_MS of the last one
+     * passed on, on any of its controls, is not delivered.
      */
     public interface MyItemClickListener {
         /**
